Dates in the note list always appear as year-month-day, whatever language the app is set to. The long date ignores the context it is given and uses the device default locale, so the two dates can disagree. Both dates should follow the app's configured locale, with its usual ordering and month names, so dates read naturally for every user.

Today `buildDateSpan` takes the locale from the app resources but only uses it to build a fixed `yyyy-MM-dd` pattern. The order of the fields never changes, and for that pattern the locale has almost no effect. `formatModifiedDate` receives a `Context` and never uses it. It applies `dd MMMM yyyy` with `Locale.getDefault()` instead. So the list line and the long date take their locale from different sources, and neither follows the conventions of the language the user picked. When the app's language differs from the system language, the long date can show month names in another language from the rest of the screen.

The cause is the hand-written patterns. `SimpleDateFormat` with a literal pattern fixes the field order for every locale. `java.text.DateFormat.getDateInstance` with the `SHORT` and `LONG` styles lets the locale decide the order, the separators and the month spelling. `SHORT` suits the compact prefix in the list. `LONG` keeps the spelled-out month that the long date already has. I resolve the locale in one small private helper and use it from both methods, so they cannot drift apart again. The helper reads the resources configuration, as `buildDateSpan` already does. It falls back to `Locale.getDefault()` if the configuration has no locale. I considered keeping the patterns and only swapping the locale in `formatModifiedDate`. That would fix the mismatch but not the fixed ordering, so it solves only half the problem.

Take a note modified on 5 January 2024. With an English (US) configuration, the list currently shows "2024-01-05 " before the content, and the long date is "05 January 2024". After the change the prefix is typically "1/5/24" and the long date "January 5, 2024". With a German configuration and an English device default, the prefix is currently still "2024-01-05", and the long date is "05 January 2024" in English. After the change they become "05.01.24" and "5. Januar 2024". The exact strings depend on the platform's locale data, so a test should compare against `DateFormat` output for the same locale rather than against literals.

The colour span already ends at `date.length()`, so a variable-length date is still coloured exactly up to the space. The comment above the method claims the date is always 10 characters, which is no longer true, so I rewrite it. The list adapter probably needs nothing new, since `buildDateSpan(Context)` keeps its signature. `formatModifiedDate(Context)` also keeps its signature and now actually uses its argument. The `SimpleDateFormat` import is no longer needed, so I replace it with `java.text.DateFormat`. That is the JDK class, not the Android helper of the same simple name.

A test should set the configuration locale on a context and check three things. The prefix equals the `SHORT` style output for that locale. The single colour span runs from 0 to that prefix's length. `formatModifiedDate` matches the `LONG` style for the configuration locale even when the JVM default is set to something else.

@@ -15,7 +15,7 @@
 import com.melrolia.note.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Locale;
 
 /**
@@ -184,14 +184,15 @@
     }
 
     /**
-     * The date part is yyyy-MM-dd, which is 10 characters for a four-digit year, so only positions
-     * 0 to 9 are coloured. The space and the content stay in the default colour.
+     * The date part uses the short date style of the locale the app resources are configured
+     * with, so its length and field order vary by locale. Only the date itself is coloured; the
+     * space and the content stay in the default colour.
      * Exclusive-exclusive means text inserted at the span edges does not take the colour.
      */
     public SpannableStringBuilder buildDateSpan(Context context)
     {
-        Locale current = context.getResources().getConfiguration().locale;
-        String date = new SimpleDateFormat("yyyy-MM-dd", current).format(modified);
+        String date = DateFormat.getDateInstance(DateFormat.SHORT, displayLocale(context))
+                .format(modified);
 
         String full = date + " " + content;
 
@@ -204,8 +205,18 @@
     
     public String formatModifiedDate(Context context)
     {
-       // Spells out the month name in the default locale, for example day, then the full month,
-       // then the year.
-       return new SimpleDateFormat( "dd MMMM yyyy" , Locale.getDefault()).format(modified);
+       // Long date style of the app's configured locale, so the month is spelled out and the
+       // day, month and year come in the order that locale expects.
+       return DateFormat.getDateInstance(DateFormat.LONG, displayLocale(context)).format(modified);
+    }
+
+    /**
+     * The locale from the app resources, which can differ from the JVM default when the app
+     * overrides its language. Falls back to the default when the configuration has none.
+     */
+    private static Locale displayLocale(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 }
